Merchant data fetches accept any non-empty list from the server. A caller that needs more than that, such as exactly one entry for the payment method, only finds out after the fetch has succeeded and the result has gone through as valid. Let a caller state its own condition when it creates the fetcher, and have a non-empty result that fails it rejected with the same error code as an empty one. Callers that state no condition must see no difference, and changing the condition later must affect only requests built afterwards.

The only judgement this class makes about a server result is in validateMerchantData, which throws McDException with code -19065 when EmptyChecker.isEmpty says the list is empty and otherwise returns the list. getFetchRequest attaches that method as the server evaluator and offers no way to add to it. So the acceptance rule is fixed at "there is something in the list", whatever the caller intends to do with the data.

That is a gap because the evaluator is the point where a bad response becomes a failed fetch. A caller with a stricter need has to let the fetch succeed and then invent its own failure path. It could call serverEvaluator on the returned request itself, but that probably replaces the evaluator already attached, so the caller would have to remember to repeat the empty check. The condition belongs in the fetcher, next to the payment method and store it applies to.

I add a small nested interface, Requirement, with one boolean method that receives the list, plus a nullable public field and a four-argument constructor. The field follows the style of trackingId, which is also public and may be null. I prefer my own interface to java.util.function.Predicate because that type is only available from Android API level 24, and I don't want this class to depend on the minimum level or on desugaring. A boolean is enough: the fetcher keeps control of the exception, so callers cannot drift into different codes for the same kind of failure.

The order of the checks matters. The new private method calls validateMerchantData first and asks the requirement only afterwards, so an implementation can look at the first entry without guarding against a null or empty list. I leave validateMerchantData itself alone, with its single parameter, because RealmListChecker calls it directly with just a list and should keep getting exactly today's answer. The three-argument constructor also stays, since OrderingApiManager creates the fetcher that way; it leaves the requirement null, and null means no further condition.

Take a requirement that the list has exactly one entry. For a response with two entries, the present evaluator sees a non-empty list and returns it, so the fetch goes on with both. With the requirement in place, validateMerchantData still passes the list, the requirement returns false, and McDException with -19065 is thrown. For an empty response the outcome is -19065 either way, and the requirement is never asked. For a response with one entry, the same list is returned in both cases.

Timing needs care because the fields are mutable. The header comment says they are read when a request is built and that later changes affect only later requests. A lambda that read the field directly would capture the fetcher and see whatever value is there when the response arrives, which breaks that promise. I therefore copy the field into a local in getFetchRequest and let the lambda capture the copy. The header comment also needs rewording, as validateMerchantData is no longer the whole evaluator.

buildRequest on its own still returns a request with no evaluator, so it applies neither check, and the comment in getFetchRequest should say so for both. Two limits are worth knowing. Judging by the name serverEvaluator, data that is already stored is probably not put through the requirement. The evaluator also probably runs off the main thread, so an implementation should only inspect the list; both points still have to be checked against FetchRequest.

Tests should pin down that a null requirement lets a non-empty list through as the same instance, that a failing requirement gives -19065, and that a passing one returns the list. One test should use a requirement that records its calls and confirm that it is not invoked for an empty list. Another should build a request, change the field, and confirm that the first request still applies the requirement it was built with.

@@ -1,8 +1,8 @@
 /*
  * Builds a FetchRequest for merchant payment data from the payment method and store IDs held in
- * its fields and from the ordering storage manager. It also attaches validateMerchantData as the
- * server evaluator. The fields are read each time a request is built, so changing them affects
- * only later requests.
+ * its fields and from the ordering storage manager. It also attaches a server evaluator that runs
+ * validateMerchantData and then the caller's requirement, if one is set. The fields are read each
+ * time a request is built, so changing them affects only later requests.
  */
 package com.ralnotra.androidsdk.ordering.hydra;
 
@@ -36,11 +36,35 @@
      * it may be null.
      */
     public String trackingId;
+    /**
+     * Further condition on a non-empty result; null accepts any non-empty result.
+     */
+    @Nullable
+    public Requirement requirement;
+
+    /**
+     * Condition that a caller places on the merchant data returned by the server.
+     */
+    public interface Requirement {
+        /**
+         * Returns false to have the result rejected. The list is never null or empty.
+         */
+        boolean isMetBy(@NonNull RealmList<CyberSourceMerchantData> merchantData);
+    }
 
     public MerchantDataFetcher(int paymentMethodId, int storeId, @Nullable String trackingId) {
         this.paymentMethodId = paymentMethodId;
         this.storeId = storeId;
         this.trackingId = trackingId;
+    }
+
+    /**
+     * Creates a fetcher that also rejects a non-empty result which does not meet the requirement.
+     */
+    public MerchantDataFetcher(int paymentMethodId, int storeId, @Nullable String trackingId,
+                               @Nullable Requirement requirement) {
+        this(paymentMethodId, storeId, trackingId);
+        this.requirement = requirement;
     }
 
     public static RealmList<CyberSourceMerchantData> validateMerchantData(RealmList<CyberSourceMerchantData> result) {
@@ -51,13 +75,25 @@
         return result;
     }
 
+    private static RealmList<CyberSourceMerchantData> checkMerchantData(
+            RealmList<CyberSourceMerchantData> result, @Nullable Requirement requirement) {
+        RealmList<CyberSourceMerchantData> merchantData = validateMerchantData(result);
+        if (requirement != null && !requirement.isMetBy(merchantData)) {
+            McDLog.debug("MerchantDataFetcher", "Requirement not met throwing exception.");
+            throw new McDException(-19065);
+        }
+        return merchantData;
+    }
+
     @NonNull
     @Override
     public FetchRequest<CyberSourceMerchantData, RealmList<CyberSourceMerchantData>> getFetchRequest() {
         FetchRequest<CyberSourceMerchantData, RealmList<CyberSourceMerchantData>> request = buildRequest();
         // Only this path adds the evaluator; buildRequest on its own returns a request without the
-        // empty-result check.
-        request.serverEvaluator(MerchantDataFetcher::validateMerchantData);
+        // empty-result and requirement checks. The requirement is read here, not when the result
+        // arrives, so that changing the field affects only later requests.
+        final Requirement currentRequirement = requirement;
+        request.serverEvaluator(result -> checkMerchantData(result, currentRequirement));
         return request;
     }
 
